In the list of groups, a group whose name is missing or blank gets a row with no readable title, so users cannot tell which group they are requesting a connection code for. Such rows should show a readable placeholder that also distinguishes several unnamed groups. Named groups must look as they do now.

The loop hands pair.n to ListItemRow as the row's title, cast to String and otherwise untouched. Nothing between reading the pair and drawing the row looks at the content of that name. If it is blank, the title is blank too, and the only text left is the fixed line about getting a connection code, which is identical on every row. With two such groups, the rows can't be told apart.

I want to substitute a title, not skip the pair. Skipping would hide a group the user may still need a code for, and would also disturb the divider logic, which depends on i. A fixed placeholder alone would make the row readable but leave two unnamed groups looking the same, so I append the row's position. next already holds i + 1, which gives a count starting at one without a second counter. For the blank test I use Q4.h_2.Y, which the class already relies on for blank text, and I check for null first because Y probably does not accept it.

Take a list whose names are "Alpha" and three spaces. At present the titles are "Alpha" and three spaces. With the change the first is still "Alpha" and the second becomes "گروه بدون نام 2". The number is the position in the whole list, not a count of unnamed groups, so it can shift when the list changes. That is acceptable for a label that is only displayed. A name with spaces around real text is not blank and is passed on as it stands, without trimming.

The ComposeRenderer for each row still receives the pair itself, so the placeholder never reaches whatever acts on the group. The integer arguments at the end of the ListItemRow call stay as they are, since only the title value differs. A test should pin down a normal name, an empty one, a whitespace-only one and a null one, plus two unnamed groups in the same list getting different titles.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public final class ScreenContent implements H4.e_2 {
+    /**
+     * Title start for a kind 2 row whose pair has no usable name; the row's position, counted from
+     * 1, is appended to it.
+     */
+    private static final String UNNAMED_GROUP_TITLE = "گروه بدون نام ";
+
     public final int kind;
     public final H4.c_2 arg;
     public final M.X_2 state;
@@ -102,9 +108,15 @@
                                 v4.m_2.h0();
                                 throw null;
                             }
-                            // Each element must be a u4.g_2; its n field is passed to ListItemRow
-                            // as a String, followed by a fixed text.
+                            // Each element must be a u4.g_2; its n field is the row title, passed
+                            // to ListItemRow as a String and followed by a fixed text.
                             u4.g_2 pair = (u4.g_2) item;
+                            String title = (String) pair.n;
+                            // A missing or blank name would leave the row without a title. The
+                            // position keeps several unnamed groups apart.
+                            if (title == null || Q4.h_2.Y(title)) {
+                                title = UNNAMED_GROUP_TITLE + next;
+                            }
                             c.V(556666934);
                             // divider between rows, not before the first one
                             if (i > 0) {
@@ -114,7 +126,7 @@
                             c.r(false);
                             // Each row gets a ComposeRenderer variant 22 holding arg and that
                             // row's own pair.
-                            ComposeUtils.ListItemRow(JsonArrays.icon(), (String) pair.n,
+                            ComposeUtils.ListItemRow(JsonArrays.icon(), title,
                                     "گرفتن کد اتصال برای گروه تلگرامی",
                                     null, null, U.f_2.b(c, 1986087619, new ComposeRenderer(this.arg, 22, pair)), c, 196992, 24);
                             i = next;
